Filtering authorizations by type loses year headers. The list holds header rows, one per year, and each takes the type of the first authorization of that year. The filter treats those headers like any other row, so they are kept only when their borrowed type matches. If a year starts with a pharmacy authorization, filtering for medical shows that year's medical authorizations with no header above them. A header should appear in a filtered list exactly when at least one authorization under it survives, whatever type was copied into the header row.

Today `filterResults` does one of three things. It returns null for null input and returns the same list for `AUTHORIZATION_TYPE_ALL`. For any other type it builds a new list holding every element whose `authType` equals the requested type, in input order. Every element is judged the same way.

The list the presenter passes in is not flat, though. For each new year, the presenter inserts a `SearchResult` with only `Header` set to the year and `authType` copied from the first authorization of that year. The adapter treats any row with `Header != null` as a section title. A header's `authType` therefore describes one neighbour, not the section as a whole.

This causes the bug. Take the input [H2021 (type 1), A (type 1), B (type 0), H2020 (type 0), C (type 0)]. Filtering for 0 today gives [B, H2020, C], so B shows up under no year at all, or visually under nothing. Filtering for 1 gives [H2021, A], which happens to be right. The result depends on which type happened to come first in each year, not on what the user asked for.

The opposite failure cannot come from the presenter today. A header always matches at least its first row, so no empty header survives. Still, the rule I want covers both directions: a header is shown only when at least one of its rows is shown. That makes the filter independent of whatever type gets copied into a header row.

I considered changing the presenter so that headers are built after filtering, or so they get some neutral type. Both options belong to other code. A neutral type would also still need special handling here, because a header whose type is never requested would always be dropped. The filter already owns the meaning of "which rows belong in a filtered list," and it is the one place every caller goes through. So the fix belongs in `filterResults`.

The approach is a single pass that holds back one pending header. When the loop meets a header row, it remembers it instead of testing its `authType`. If another header arrives first, the remembered one is simply replaced, which drops the empty section. When a non-header row matches, the pending header is emitted first, if there is one, and then cleared, followed by the row. This keeps input order and emits each header at most once, directly before the first surviving row of its section. A header at the very end of the list is never emitted.

Header detection uses the same test the adapter uses, `Header != null`. I put it in a small private helper so the filter reads clearly and the rule lives in one place. The helper is private, so no caller's API changes. The constants, the `ALL` shortcut returning the same list object, the null-in/null-out rule, and the order of surviving rows all stay as they are.

With the new lines, the example above filtered for 0 gives [H2021, B, H2020, C], and filtered for 1 gives [H2021, A]. The documented flat example still holds: for types [0, 1, 0] with no headers, filtering for 0 keeps the first and third results. Rows that appear before any header are still added without a header, exactly as today. A requested type that no row has still gives an empty list, now without stray headers.

Some edge cases. Two consecutive headers: the first is dropped because nothing matched under it. A header followed only by non-matching rows: dropped. The same header object is added to the filtered list by reference, as matched headers already are today, so nothing about identity changes. A null element in the list still throws, as it does now when its `authType` is read. I am not adding a guard, because that is a separate concern.

The comments need updating too, because some become false. The Javadoc on `AUTHORIZATION_TYPE_ALL` says every other value is matched against `authType`, but header rows no longer are. The `filterResults` Javadoc needs the header rule and an example. The `authType` note should say it is ignored for header rows when filtering. The `Header` field deserves a short note explaining what a header row is. The file's opening comment describes the static filter as "by authorization type" and should mention that year headers follow their rows. The Parcel and Serializable layout is untouched, so nothing stored or sent over IPC changes.

A test should pin down several cases. Mixed-type sections should keep their header for each type that appears under them, and the first example with filter 0 should give [H2021, B, H2020, C]. A section with no match should lose its header. A trailing header should never appear. Rows before the first header should come through bare. `ALL` should still return the identical list instance, and null should still give null. A headerless list should give exactly what it gives today.

@@ -1,6 +1,7 @@
 /*
  * Holds one authorization search result that can be printed as Gson JSON, Java-serialized or
- * passed as a Parcelable, and offers a static filter by authorization type. The Parcel constructor
+ * passed as a Parcelable, and offers a static filter by authorization type that keeps a year
+ * header exactly when at least one row under it is kept. The Parcel constructor
  * and writeToParcel share one field order, from authType to medicationName, so a field added to
  * one must go at the same place in the other. Each boolean travels as one byte, and YearMonthDay
  * travels as its epoch milliseconds with -1 marking null.
@@ -43,13 +44,18 @@
     public String subscriberId;
     public int Year;
     public Date YearMonthDay;
+    /**
+     * Non-null marks this row as a section header (a year title) rather than an authorization.
+     * The rows after it, up to the next header, belong to its section. Its authType is only a copy
+     * of one of those rows and says nothing about the section as a whole.
+     */
     public String Header;
 
     public String medicationName;
 
     /**
      * AUTHORIZATION_TYPE_ALL makes filterResults hand back its input unchanged; every other value
-     * is matched against authType.
+     * is matched against the authType of the non-header rows, and headers follow their rows.
      */
     public static final int AUTHORIZATION_TYPE_ALL = -1;
     public static final int AUTHORIZATION_TYPE_MEDICAL = 0;
@@ -58,7 +64,8 @@
     public static final int AUTHORIZATION_TYPE_UNKNOWN = 3;
     public static final int AUTHORIZATION_TYPE_NOTAUTHORIZED = 4;
     /**
-     * Defaults to 0, which is AUTHORIZATION_TYPE_MEDICAL, when nothing sets it.
+     * Defaults to 0, which is AUTHORIZATION_TYPE_MEDICAL, when nothing sets it. filterResults
+     * ignores it on header rows.
      */
     public int authType;
 
@@ -67,6 +74,11 @@
      * show through both references. Any other type builds a new list in the original order: for
      * types [0, 1, 0], filtering for 0 keeps the first and third results, and a type no result has
      * gives an empty list.
+     * <p>
+     * Header rows are not matched by their own authType. A header is kept, directly before the
+     * first kept row of its section, exactly when at least one row of that section is kept; a
+     * header with no kept rows after it is dropped. For [H(1), A(1), B(0), H(0), C(0)], filtering
+     * for 0 gives [first H, B, second H, C]. Rows before the first header are kept without one.
      */
     public static ArrayList<SearchResult> filterResults(ArrayList<SearchResult> allResults, int typeToFilterFor) {
         if (allResults == null) {
@@ -76,12 +88,30 @@
             return allResults;
         }
         ArrayList<SearchResult> result = new ArrayList<SearchResult>();
+        // The header of the section being walked, held back until a row under it matches.
+        SearchResult pendingHeader = null;
         for (SearchResult searchResult : allResults) {
+            if (isSectionHeader(searchResult)) {
+                // A new section starts; a header still pending had no match and is dropped.
+                pendingHeader = searchResult;
+                continue;
+            }
             if (searchResult.authType == typeToFilterFor) {
+                if (pendingHeader != null) {
+                    result.add(pendingHeader);
+                    pendingHeader = null;
+                }
                 result.add(searchResult);
             }
         }
         return result;
+    }
+
+    /**
+     * A row with a Header is a section title, not an authorization of its own.
+     */
+    private static boolean isSectionHeader(SearchResult searchResult) {
+        return searchResult.Header != null;
     }
 
     @Override
